The list of the user's own topics can only take topics one at a time, and every one redraws the whole list, so loading a page costs one refresh per topic. A topic that arrives again gets a second row, while the old row keeps outdated reply and praise counts, and deleting it clears only one of the two. Let the screen hand over a whole page with a single refresh, bring already listed topics up to date in place, learn how many were new, and start over with a fresh first page. Existing single adds and deletes must behave as today.

The only way into the list today is `add`, which appends its topic and calls `notifyDataSetChanged` straight away. The comment there already admits the price: adding many topics redraws once per topic. The activity that owns this adapter calls `add` with a topic and reads the last item through `getItem(adapter.getCount() - 1)`, which is probably how it asks the server for the next older page. So the real unit of work is a page, and the adapter has no notion of one.

The second gap is identity. `add` never looks at the id, so a topic that comes in twice is held twice. That can happen when two pages overlap, and whether the server ever sends such pages still has to be checked. The older row then keeps whatever reply and praise counts it had when it was first loaded, although the counts are half of what this list is for. `deleteTopic` makes it worse, because it returns after the first match and leaves the second row for a topic that the server has already deleted.

Take a list holding ids 30, 29 and 28, where 28 has four replies, and a page with 28 (now five replies), 27 and 26. Passed through `add` one by one, that gives the rows 30, 29, 28, 28, 27, 26 after three refreshes, with four replies in one row for 28 and five in the other. Calling `deleteTopic(28)` then removes index 2 and leaves the other 28 on screen. With a page handed over whole, the rows become 30, 29, 28, 27, 26 after one refresh, the single row for 28 shows five replies, and deleting it leaves no trace.

I want two entry points, because a page can mean two things. `addPage` takes the next older page: topics already held are replaced where they stand, and the others go to the end in page order. `setTopics` takes a freshly loaded first page and starts over. One method for both would be wrong, since merging a reloaded first page into an existing list would append the newest topics at the bottom. Both share a private `merge` that does no refreshing, so each public method decides when to notify.

I considered teaching `add` itself to replace a topic with a known id, which would need no new method for the overlap. But `add` is in use today and always appends exactly one row, and a caller may count on that. It would also do nothing about the refresh per topic. So `add` stays as it is, and only its comment changes to point at `addPage` for larger amounts.

Replacing in place rather than moving a topic to the end matters for paging. The last item has to remain the oldest one if it serves as the starting point for the next request. If a repeated 28 were moved to the end ahead of 27 and 26, the order would still happen to look right here, but a page containing only 29 would put 29 last and the next request would start from the wrong topic. Keeping the index avoids that, and the row does not jump under the reader's finger either.

`addPage` returns how many topics were new. The caller cannot work this out from the size of the page, because some of its topics may only have been updates. In the example above the result is 2 for a page of three. If the next page holds only 26, the result is 0, which tells the caller that nothing older came in, while the counts of 26 are still brought up to date and the list is still refreshed.

The refresh condition therefore has to follow the page and not the number of new topics. An empty page changes nothing and triggers no refresh, in line with `deleteTopic`, which also stays quiet for an unknown id. `setTopics` always refreshes, even for an empty page, because clearing the old rows is itself a change that has to reach the screen.

Finding a topic by id is now needed in two places, so I move the loop out of `deleteTopic` into `indexOf`. The result for the caller is the same: the first match goes, one refresh follows, and an unknown id does nothing. The search is linear for each topic of a page. That is fine for one person's own topics, and a map from id to position would have to be rebuilt after every deletion. A page that repeats an id within itself also works, because `merge` searches the list as it grows, so the later copy replaces the earlier one.

`getItemId` keeps returning the position. Switching it to the topic id is tempting, but it would change what existing callers get, and nothing here needs it. Its comment should mention that starting over can put a different topic at the same id. The descriptions at the top and the comment on row order need the same care, because topics no longer come in only one per call.

A test should pin down the overlap example with its order, the returned 2 and exactly one refresh, counted through a registered data observer. It should also cover a page of known topics only, an empty page for both methods, and `add` still appending a repeated topic as a second row. The activity gains nothing until it hands over pages instead of looping over `add`, and that is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
- * Holds the user's topics in the order add is called, one topic per call, and each call refreshes
- * the list. deleteTopic drops a topic by its numeric id. getView binds the subject, the creation
+ * Holds the user's topics in the order they arrive. add appends one topic; addPage and setTopics
+ * take a whole page. Each of these calls refreshes the list at most once.
+ * deleteTopic drops a topic by its numeric id. getView binds the subject, the creation
  * time formatted by TimeUtil, and the reply and praise counts.
  */
 package com.privania.android.pet.adapters;
@@ -21,6 +22,7 @@
 
 /**
  * The user's own topics (MyTopicsActivity): subject, time, reply and praise counts.
+ * A listed topic is brought up to date when a later page holds it again.
  */
 public class MyTopicAdapter extends BaseAdapter {
     private List<Topic> list = new ArrayList<Topic>();
@@ -31,9 +33,30 @@
     }
 
     public void add(Topic topic) {
-        // Each add triggers its own refresh, so adding many topics this way redraws once per
-        // topic.
+        // Always appends, even a topic already listed, and refreshes each time; addPage is the
+        // better way in for many topics.
         list.add(topic);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the next older page in one refresh. A topic already listed is updated in its row.
+     * Returns how many topics were new.
+     */
+    public int addPage(List<Topic> page) {
+        int added = merge(page);
+        if (!page.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Starts the list over with a freshly loaded first page, in one refresh.
+     */
+    public void setTopics(List<Topic> page) {
+        list.clear();
+        merge(page);
         notifyDataSetChanged();
     }
 
@@ -41,15 +64,36 @@
      * Removes the first topic with this id, after the server has deleted it.
      */
     public void deleteTopic(int id) {
-        for (int i = 0; i < list.size(); i++) {
-            // Only the first match is removed; an unknown id changes nothing and triggers no
-            // refresh.
-            if (list.get(i).getId() == id) {
-                list.remove(i);
-                notifyDataSetChanged();
-                return;
+        // Only the first match is removed; an unknown id changes nothing and triggers no refresh.
+        int index = indexOf(id);
+        if (index >= 0) {
+            list.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Replaces topics already listed and appends the others in page order; does not refresh.
+    private int merge(List<Topic> page) {
+        int added = 0;
+        for (Topic topic : page) {
+            int index = indexOf(topic.getId());
+            if (index >= 0) {
+                list.set(index, topic);
+            } else {
+                list.add(topic);
+                added++;
             }
         }
+        return added;
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,7 +108,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so a row's id shifts by one when a topic above it is deleted.
+        // The position is the id, so a row's id shifts by one when a topic above it is deleted,
+        // and setTopics can put another topic at the same id.
         return position;
     }
 
@@ -82,7 +127,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows appear in the order they were added, so position maps directly to the list index.
+        // Rows appear in the order they were added, and a topic updated by addPage keeps its
+        // place, so position maps directly to the list index.
         Topic topic = list.get(position);
         holder.tvTitle.setText(topic.getSubject());
         // The stored creation time is not shown raw; TimeUtil.getTopicTime turns it into display
